Stepping backwards through a timeline does not mirror stepping forwards. The previous-window lookup takes a repeat mode and a flag but ignores both: it reports nothing before the first window even when the mode wraps or repeats, and it accepts modes the forward lookup rejects. There is also no way to step back by period, or to ask whether a period is the first or last under a mode. Make backward navigation follow the same rules as forward, unknown modes included, offer those period queries, and give the mode and "none" numbers public names. Forward results, equality and hashes must not change.

The forward and backward window steps have the same parameters but not the same contract. getNextWindowIndex reads mode: 0 stops after the last window, 1 stays put, 2 wraps, and anything else throws IllegalStateException. getPreviousWindowIndex accepts windowIndex, mode and flag, then compares windowIndex with getFirstWindowIndex(false) and returns either -1 or windowIndex - 1. Its own comment admits that mode is not consulted.

Three windows under mode 2 show the cost. getNextWindowIndex(2, 2, false) gives 0, because the last window wraps to the first. Going back, getPreviousWindowIndex(0, 2, false) gives -1 today, so a step forward cannot be undone. With the backward step honouring the mode, the same call gives 2, which is what getLastWindowIndex(false) returns for three windows.

Mode 1 is wrong in a quieter way. getNextWindowIndex(2, 1, false) gives 2, since the mode repeats the window, while getPreviousWindowIndex(2, 1, false) gives 1 today and walks out of the repeated window. It should give 2. Mode 0 is the one case where the present answer is already right: from window 1 the result is 0 and from window 0 it is -1, before and after.

The flag has the same trouble. The forward step passes it on to getLastWindowIndex and getFirstWindowIndex, but the backward step hard-codes false. With the default lookups in this class that makes no difference, because both ignore the flag and answer only from the window count. They are overridable, though, and a subclass whose first window depends on the flag would have its boundary tested against the wrong window. Passing flag through fixes that without touching the defaults.

I want the rule to live in the base getPreviousWindowIndex and not in a new method beside it. The parameters are already there and promise this behaviour, so a second method would leave the misleading one in place. The signature stays as it is, so any override keeps compiling. A subclass that supplies its own backward step keeps its own answer, and whether each such override respects the mode still has to be checked separately.

An unknown mode becomes an error going back, as it already is going forward. Today getPreviousWindowIndex(1, 7, false) quietly returns 0. I prefer the IllegalStateException, because a mode that fails in one direction and passes in the other hides a mistake until someone changes direction. I give both methods the same switch with the same four arms, so a reader can compare them arm by arm. For getNextWindowIndex this is only a change of shape: every mode returns or throws what it does now.

The backward period step is the other gap. The forward one returns periodIndex + 1 inside a window, and at the window's end asks getNextWindowIndex and returns that window's firstPeriodIndex. The natural mirror, getPreviousPeriodIndex, returns periodIndex - 1 unless the period is its window's firstPeriodIndex, in which case it asks getPreviousWindowIndex and returns that window's lastPeriodIndex. Without it a caller has to rebuild this from raw lookups, and would hit the mode problem as soon as it reached the first window.

Take two windows, the first spanning periods 0 to 1 and the second 2 to 4. From period 3 the backward step gives 2, inside the same window. From period 2 under mode 0 it crosses to the first window and gives 1. From period 0 it gives -1 under mode 0, 4 under mode 2, and 1 under mode 1, since repeating the first window backwards lands on that window's last period.

Whether a period is at an end depends on the mode, so I express isFirstPeriod and isLastPeriod through the period steps instead of comparing with index 0 or the period count. In the example above, period 0 is first under mode 0 but not under mode 2, and period 4 is last under mode 0 but not under mode 1. Defining them as "the step finds nothing" means they cannot disagree with the navigation, and they respect any subclass that reorders its windows.

The new period methods fill the caller's Period and Window just as the forward step does, because the class already treats those arguments as scratch space. After a backward step the Period holds the starting period, and the Window holds the window arrived at when a boundary is crossed, or otherwise the starting one. I state that in a comment, since a caller might expect the Period to describe the result. Allocating private scratch objects would avoid the surprise, but it would break with how the rest of the navigation works.

The bare numbers also need names. With two directions that must agree, 0, 1, 2 and -1 scattered across the methods are easy to get out of step, and a caller has nothing to refer to. I add REPEAT_MODE_OFF, REPEAT_MODE_ONE, REPEAT_MODE_ALL and INDEX_UNSET with exactly the present values, so callers passing literals keep working. They are plain int constants, so their position next to EMPTY raises no question of initialisation order.

Equality and hashing walk the windows with getNextWindowIndex and mode 0. I use the names there, but the walks still go forward only, with the same values and the same stopping condition, so the results stay put. I considered having equals compare the backward chain too. That would make timelines unequal on grounds they are not judged by today, and nothing in the need for backward stepping calls for it.

The risk worth watching is a caller that loops on getPreviousWindowIndex until it gets -1 while passing a repeating mode. Today that loop ends; with modes 1 and 2 it no longer does, exactly as the forward loop never ends under those modes. Such a caller should pass mode 0, as equals and hashCode do for their own walks. PlaceholderTimeline hands its window and period lookups on to a wrapped timeline, so whether it also forwards the backward step is probably worth a look, but it compiles unchanged either way.

Tests should pin the symmetry. For a timeline of three windows, under mode 2 the previous of the next window is the starting window from every position, and under mode 1 both steps return their input. Under mode 0 the ends give -1. A single window under mode 2 returns itself in both directions. Mode 7 throws IllegalStateException both ways. A subclass whose first window differs by flag should show the flag being respected, and the two-window example covers the period steps and both end queries. A check that equal timelines still share a hash guards the forward walks.

@@ -2,7 +2,8 @@
  * Models a list of windows, each spanning a range of period indices. Subclasses supply the counts
  * and fill caller-supplied Window and Period objects by index. The shared methods build
  * navigation, equality, hashing and position mapping on those lookups, using the passed objects as
- * scratch space, so their fields change across calls.
+ * scratch space, so their fields change across calls. Navigation runs forwards and backwards by
+ * window or by period, and both directions follow the same repeat modes.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 
 public abstract class Timeline {
     public static final Timeline EMPTY = new EmptyTimeline();
+
+    // Returned by the navigation methods when there is no window or period to move to.
+    public static final int INDEX_UNSET = -1;
+
+    // Navigation stops at the first and the last window.
+    public static final int REPEAT_MODE_OFF = 0;
+
+    // Navigation stays within the same window.
+    public static final int REPEAT_MODE_ONE = 1;
+
+    // Navigation wraps around between the last and the first window.
+    public static final int REPEAT_MODE_ALL = 2;
 
     public final boolean isEmpty() {
         return getWindowCount() == 0;
@@ -52,8 +65,8 @@
         }
         // Walks the next-window chain from first to last and requires each step to match.
         while (firstWindowIndex != lastWindowIndex) {
-            int nextWindowIndex = getNextWindowIndex(firstWindowIndex, 0, true);
-            if (nextWindowIndex != timeline.getNextWindowIndex(firstWindowIndex, 0, true)) {
+            int nextWindowIndex = getNextWindowIndex(firstWindowIndex, REPEAT_MODE_OFF, true);
+            if (nextWindowIndex != timeline.getNextWindowIndex(firstWindowIndex, REPEAT_MODE_OFF, true)) {
                 return false;
             }
             firstWindowIndex = nextWindowIndex;
@@ -76,9 +89,9 @@
         }
         int windowIndex = getFirstWindowIndex(true);
         // Mixes in each window index in traversal order and stops when getNextWindowIndex returns
-        // -1.
-        while (windowIndex != -1) {
-            int nextWindowIndex = getNextWindowIndex(windowIndex, 0, true);
+        // INDEX_UNSET.
+        while (windowIndex != INDEX_UNSET) {
+            int nextWindowIndex = getNextWindowIndex(windowIndex, REPEAT_MODE_OFF, true);
             periodCount = (periodCount * 31) + windowIndex;
             windowIndex = nextWindowIndex;
         }
@@ -154,51 +167,83 @@
             return periodIndex + 1;
         }
         int nextWindowIndex = getNextWindowIndex(windowIndex, mode, flag);
-        if (nextWindowIndex == -1) {
-            return -1;
+        if (nextWindowIndex == INDEX_UNSET) {
+            return INDEX_UNSET;
         }
         return getWindow(nextWindowIndex, window, 0).firstPeriodIndex;
     }
 
+    public final int getPreviousPeriodIndex(int periodIndex, Period period, Window window, int mode, boolean flag) {
+        // Afterwards period holds the starting period, not the one returned. The window holds the
+        // one moved to, or the starting one when no window boundary is crossed.
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        // A period that is not its window's first moves to the index before it. Otherwise the
+        // result is the last period of the previous window in the given mode, or INDEX_UNSET if
+        // there is none.
+        if (getWindow(windowIndex, window, 0).firstPeriodIndex != periodIndex) {
+            return periodIndex - 1;
+        }
+        int previousWindowIndex = getPreviousWindowIndex(windowIndex, mode, flag);
+        if (previousWindowIndex == INDEX_UNSET) {
+            return INDEX_UNSET;
+        }
+        return getWindow(previousWindowIndex, window, 0).lastPeriodIndex;
+    }
+
+    public final boolean isFirstPeriod(int periodIndex, Period period, Window window, int mode, boolean flag) {
+        // Depends on the mode: when navigation repeats or wraps, every period has one before it.
+        return getPreviousPeriodIndex(periodIndex, period, window, mode, flag) == INDEX_UNSET;
+    }
+
+    public final boolean isLastPeriod(int periodIndex, Period period, Window window, int mode, boolean flag) {
+        // Depends on the mode: when navigation repeats or wraps, every period has one after it.
+        return getNextPeriodIndex(periodIndex, period, window, mode, flag) == INDEX_UNSET;
+    }
+
     public abstract Object getItem(int index);
 
     public abstract int getIndexOfPeriod(Object uid);
 
     public int getFirstWindowIndex(boolean flag) {
-        // These defaults treat windows as running from 0 to count - 1, with -1 meaning none.
-        return isEmpty() ? -1 : 0;
+        // These defaults treat windows as running from 0 to count - 1, with INDEX_UNSET meaning
+        // none.
+        return isEmpty() ? INDEX_UNSET : 0;
     }
 
     public int getLastWindowIndex(boolean flag) {
-        return isEmpty() ? -1 : getWindowCount() - 1;
+        return isEmpty() ? INDEX_UNSET : getWindowCount() - 1;
     }
 
     public int getNextWindowIndex(int windowIndex, int mode, boolean flag) {
-        // Mode 0 returns -1 after the last window, mode 1 repeats the same window, and mode 2
-        // wraps from last to first (with 3 windows, 2 goes to 0). Any other mode throws
-        // IllegalStateException.
-        if (mode == 0) {
-            if (windowIndex == getLastWindowIndex(flag)) {
-                return -1;
-            }
-            return windowIndex + 1;
-        } else if (mode == 1) {
-            return windowIndex;
-        } else {
-            if (mode == 2) {
+        // REPEAT_MODE_OFF returns INDEX_UNSET after the last window, REPEAT_MODE_ONE repeats the
+        // same window, and REPEAT_MODE_ALL wraps from last to first (with 3 windows, 2 goes to 0).
+        // Any other mode throws IllegalStateException.
+        switch (mode) {
+            case REPEAT_MODE_OFF:
+                return windowIndex == getLastWindowIndex(flag) ? INDEX_UNSET : windowIndex + 1;
+            case REPEAT_MODE_ONE:
+                return windowIndex;
+            case REPEAT_MODE_ALL:
                 return windowIndex == getLastWindowIndex(flag) ? getFirstWindowIndex(flag) : windowIndex + 1;
-            }
-            throw new IllegalStateException();
+            default:
+                throw new IllegalStateException();
         }
     }
 
     public int getPreviousWindowIndex(int windowIndex, int mode, boolean flag) {
-        // Returns -1 at the first window and the previous index otherwise, without consulting
-        // mode.
-        if (windowIndex == getFirstWindowIndex(false)) {
-            return -1;
-        }
-        return windowIndex - 1;
+        // Mirrors getNextWindowIndex. REPEAT_MODE_OFF returns INDEX_UNSET before the first window,
+        // REPEAT_MODE_ONE repeats the same window, and REPEAT_MODE_ALL wraps from first to last
+        // (with 3 windows, 0 goes to 2). Any other mode throws IllegalStateException.
+        switch (mode) {
+            case REPEAT_MODE_OFF:
+                return windowIndex == getFirstWindowIndex(flag) ? INDEX_UNSET : windowIndex - 1;
+            case REPEAT_MODE_ONE:
+                return windowIndex;
+            case REPEAT_MODE_ALL:
+                return windowIndex == getFirstWindowIndex(flag) ? getLastWindowIndex(flag) : windowIndex - 1;
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     static {
